The result table of the change-history consultation can be sorted, but the sort lasts only until the consultation is accepted again. Each new accept probably reloads the table in the delegate's default order, so the user has to choose the same column and direction again every time. The screen should remember the last sort the user applied and apply it again after each repeated consultation. Clearing the identification, or starting the process again, should forget it. A failure while reapplying the sort must not lose the results just fetched. The first consultation, before any sort is chosen, must behave exactly as it does today.

Today the screen has two actions on the result side. `aceptarConsultaPfs` looks up the consultation delegate under "DelConsultaCambiosPfsId" and calls `aceptar()`. `ordenar(pagr, pcombo, pasc)` looks up the same delegate and forwards the three objects to its own `ordenar`. The screen keeps nothing between the two calls. Once the user has sorted, a later `aceptarConsultaPfs` probably rebuilds the table from the delegate's query and drops whatever order the user picked. The controller sees both calls, so it is the natural place to remember the choice.

My plan is to keep the last sort the controller forwarded: the three objects, plus a boolean that says whether a sort exists at all. I prefer the boolean to testing the objects for null. I do not know which of the three the delegate treats as optional, and a null ascending flag could well be a legitimate argument. After `aceptar()` returns, the controller calls the delegate's `ordenar` again with the stored objects if a sort is on record. I could make the delegate remember its own order instead. But the delegate lives elsewhere, and its `ordenar` signature is all I can rely on. Doing it here needs nothing beyond the two calls this class already makes.

In `ordenar`, I store the arguments only after the delegate's call returns. If sorting throws, the exception still reaches the caller as it does now, and the failed criterion is not remembered. Nothing is stored when the first sort fails, so the next accept behaves exactly as today.

Reapplying the sort inside `aceptarConsultaPfs` has its own failure mode. The user has just accepted a query, and the results are already loaded when the reapply runs. If the reapply throws, for example because the stored combo selection no longer makes sense for the new data, the accept itself should not fail. I wrap only the reapply in a try/catch written like the one in `init`: log through `Debug.error` when error logging is enabled, then forget the stored order so the next accept does not fail the same way. The `aceptar()` call stays outside the try, so its exceptions propagate exactly as today.

The stored order has to be forgotten at the right moments. `limpiarIdenPfs` clears the identification, which means the user is starting over, so it resets the memory after calling the delegate's `limpiar`. `init` starts the identification process. When it gets to `iniciaProceso` (only if `inicioCorrecto` is 0), it should also begin with no remembered order, in case `init` runs again on the same instance. `aceptarIdenPfs` keeps the order: accepting a new identification is the normal route to a fresh consultation, and keeping the chosen column there is exactly the convenience this change is for. A small private helper resets the boolean and the three references, so the reset is written once.

There is one subtlety I cannot settle from this class. The three arguments are typed `Object`, and `pagr` and `pcombo` may well be the table and combo components themselves rather than snapshots of their values. In that case, reapplying reads the combo's current selection at reapply time. That is probably what the user expects, because the combo still shows the chosen column. If they are plain values, the stored values are reused exactly. Either way the controller passes back the same references it received, which is the least surprising behaviour.

An example. A user opens the screen and accepts an identification. They accept the consultation, then sort with some combo object C and ascending flag A on table T. Then they accept the consultation again. Today the second accept calls only `aceptar()`, and the table shows the delegate's default order. With the change, the second accept calls `aceptar()` and then `ordenar(T, C, A)`, so the table comes back sorted the same way. In a second example, the user calls `limpiarIdenPfs` between the two accepts. The memory is cleared, so the next accept calls only `aceptar()`, which matches today's behaviour.

The usage that opens the screen with `abrir`, calls `aceptarIdenPfs`, then `aceptarConsultaPfs` without sorting still gets exactly the same calls as now. No sort is stored, so no extra `ordenar` happens. The javadoc of `aceptarConsultaPfs` still holds about the lookup key and about `init` not registering that delegate. I extend it to mention the reapplied sort, and I note in the `ordenar` doc comment that the criterion is kept. The comment in `init` about the identification process being started in both cases stays true, because the reset is inserted just before that start.

A test should pin down four things. Sorting and then accepting again calls the delegate's `ordenar` a second time with the same three objects. Accepting before any sort makes no `ordenar` call. `limpiarIdenPfs` stops the reapply. A reapply that throws does not make `aceptarConsultaPfs` throw, and the sort is not reapplied on the following accept.

@@ -19,6 +19,15 @@
 
 public class ClConsultaCambiosPfsId extends ClPfs implements IConsultaPfsIden, IConsultaPfs{
     
+    /*
+     * Last sort order applied to the result table. It is reapplied each time the consultation is
+     * accepted again, and forgotten when the identification is cleared or the process restarts.
+     */
+    private boolean hayOrden = false;
+    private Object ordenAgr = null;
+    private Object ordenCombo = null;
+    private Object ordenAsc = null;
+    
     public void init(){
         cargaPaneles();
         cargaDialogos();
@@ -38,6 +47,7 @@
                 // started in both cases.
                 if (misDelegados.get("DelConsultaCambiosPfsIdIden") == null)
                     misDelegados.put("DelConsultaCambiosPfsIdIden", new DelConsultaCambiosPfsIdIden(this));
+                olvidaOrden();
                 ((DelConsultaCambiosPfsIdIden)misDelegados.get("DelConsultaCambiosPfsIdIden")).iniciaProceso();
             }
         }
@@ -67,20 +77,50 @@
 
     public void limpiarIdenPfs(){
         ((DelConsultaCambiosPfsIdIden)misDelegados.get("DelConsultaCambiosPfsIdIden")).limpiar();
+        // A cleared identification starts a new query, so the previous sort no longer applies.
+        olvidaOrden();
     }
     
     /**
      * The consultation delegate is looked up under "DelConsultaCambiosPfsId". init does not
-     * register it.
+     * register it. If the result table was sorted before, the same sort is applied again after
+     * the consultation is accepted.
      */
     public void aceptarConsultaPfs(){
-        ((DelConsultaCambiosPfsId)misDelegados.get("DelConsultaCambiosPfsId")).aceptar();
+        DelConsultaCambiosPfsId delegado = (DelConsultaCambiosPfsId)misDelegados.get("DelConsultaCambiosPfsId");
+        delegado.aceptar();
+        if (hayOrden){
+            try{
+                delegado.ordenar(ordenAgr, ordenCombo, ordenAsc);
+            }
+            catch(Exception exception){
+                // The results are already loaded; a failed reapply only drops the remembered sort.
+                if (Debug.isErrorEnabled())Debug.error(this,exception,"aceptarConsultaPfs(). Excepción al reaplicar la ordenación.");
+                olvidaOrden();
+            }
+        }
     }
 
     /**
-     * Ordena la tabla de resultados
+     * Ordena la tabla de resultados y recuerda el criterio para reaplicarlo en la siguiente
+     * consulta.
      */
     public void ordenar(Object pagr, Object pcombo, Object pasc){
         ((DelConsultaCambiosPfsId)misDelegados.get("DelConsultaCambiosPfsId")).ordenar(pagr, pcombo, pasc);
+        // Only a sort that succeeded is remembered.
+        ordenAgr = pagr;
+        ordenCombo = pcombo;
+        ordenAsc = pasc;
+        hayOrden = true;
+    }
+
+    /**
+     * Olvida el último criterio de ordenación aplicado.
+     */
+    private void olvidaOrden(){
+        hayOrden = false;
+        ordenAgr = null;
+        ordenCombo = null;
+        ordenAsc = null;
     }
 }
